A foreign key only remembers its last-saved name, source column and delete-cascade flag. Once a key is marked as changed (state 1), retargeting it to another table or column counts as "no real change", so save downgrades it to state 3 and the new target is never written to the database. There is also no way for the editing form to ask whether a key has unsaved edits, or to throw those edits away and go back to what was last saved. The key should track its whole definition, report whether it differs, and be able to restore it.

Today the snapshot in ATableFk covers three things: m_oldName, m_fromColumnOld and m_isDelCascadeOld. setOldValue fills them at construction of an existing key and again after every successful save. The save method uses that snapshot for one purpose: if the state is 1 and all three tracked values equal the current ones, the state drops to 3 before the object goes to ATableDataDB.saveFK. The comment on setOldValue says it openly: changes to the target table or column do not count in the state-1 check.

That comment describes a real hole rather than a design choice. A foreign key's target is as much a part of its definition as its source column. saveFK builds the ADD CONSTRAINT clause from getToColumnName and, for a changed key, drops the constraint under getOldFKName first. So the database side can already apply a changed target; it just never gets the chance, because the model has already decided nothing changed and set the state to 3. Probably the state-3 path in saveFK does nothing, which means the edit is lost silently and the snapshot is then refreshed to the unsaved target, so the next save compares against values that were never written.

Take an example. A key was loaded as FK_A from column X to table T, column ID, with cascade off; state 3 and a snapshot of FK_A, X, false. The user points it at table U instead, and the form sets state 1. Under the present lines save finds cascade false equal to false, FK_A equal to FK_A, X equal to X, sets the state to 3, and saveFK receives a state-3 key. Under the new lines the snapshot also holds T and ID, the target table comparison of T against U fails, the key stays in state 1, and saveFK drops FK_A and adds it again referencing U. After that the state goes to 3 and the snapshot becomes FK_A, X, U, ID, false.

A second example shows nothing else moves: the same key set to state 1 but with no field touched. Old and new code both find every tracked value equal and downgrade to 3 before saveFK. Changing only the cascade flag or only the name keeps state 1 in both versions, exactly as today.

The fix is to snapshot the target table and target column too, in two new fields filled by setOldValue. I want one place that answers "does the current definition differ from the snapshot", so I add a public isModified that compares all five values, and save uses it instead of its own inline condition. That keeps the state-1 check and the public question in step; if someone later tracks another property, there is only one comparison to extend. The comparison stays case-insensitive for the four names, matching how save treats the name and source column now, and uses plain inequality for the boolean.

I considered the alternative the code itself hints at: just appending two more equalsIgnoreCase clauses to the condition in save. That fixes the lost update but leaves the form with no way to know whether a key is dirty short of reproducing the comparison itself, and the snapshot fields are private. Exposing isModified costs a few lines and gives the editing side the answer directly.

The other half of the request is discarding edits. revertChanges copies the snapshot back into the name, source column, target table, target column and cascade fields. If the key was in state 1 it returns to 3, since nothing is left to save. Other states are deliberately kept: a key built with the two-argument constructor is state 0 with a blank snapshot, so reverting it blanks its values but leaves it a new key; a key in state 2 keeps that state, because reverting field edits should not cancel whatever that state means to saveFK. The column indices m_fromCol and m_toCol are not part of the snapshot and are left alone; the form that set them will probably re-read them from the restored names, which still has to be checked there.

For completeness I also add getters for the two new snapshot values next to getOldFKName and getOldFromColumn. saveFK already reads the old name from the model; the old target may be useful to it or to the form in the same way, and without getters the new fields would be invisible outside the class. Nothing existing is renamed, and every getter the database code and the form line call keeps its signature and result.

Edge cases: the snapshot fields start as empty strings, as the existing ones do, so isModified on a fresh state-0 key with a non-blank name is true, which is correct. If a setter is handed null, the comparison behaves as it does today for the name: equalsIgnoreCase with a null argument returns false, so a null current value counts as changed; a null snapshot can come from a null passed to the first constructor or kept by setOldValue after a save, which for the name and source column would already break the present check in the same way. The header comment of the class and the comment in save both describe the snapshot as three values, so both are corrected to name all five, and the header also mentions the new methods.

The behaviour callers notice: a state-1 key whose only change is its target table or target column now reaches saveFK in state 1 instead of 3; isModified, revertChanges, getOldToTableName and getOldToColumnName are new. Everything else in save, including the state-2 passthrough and the snapshot refresh after success, stays as the surrounding lines show.

A test should pin down that a loaded key set to state 1 with only setToTableName changed stays in state 1 when saveFK is called, and the same for setToColumnName alone; that a state-1 key with no changes still arrives in state 3; that isModified is false right after the first constructor and turns true after changing any one of the five values, ignoring case differences in names; and that revertChanges restores all five values, moves state 1 to 3, and leaves states 0 and 2 untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one foreign key of a table: the source column, target table and column, and
- * delete-cascade flag. It keeps a snapshot of name, source column and cascade taken at
- * construction and after each save. save compares that snapshot with the current values to decide
- * whether a state-1 key really changed, then hands the object to ATableDataDB.saveFK.
+ * delete-cascade flag. It keeps a snapshot of name, source column, target table, target column
+ * and cascade taken at construction and after each save. save compares that snapshot with the
+ * current values to decide whether a state-1 key really changed, then hands the object to
+ * ATableDataDB.saveFK. isModified reports the same comparison and revertChanges puts the
+ * snapshot back.
  */
 package com.braleria.model.dataModel;
 
@@ -21,6 +23,8 @@
     private boolean m_isDelCascadeOld = false;
     private String m_oldName = "";
     private String m_fromColumnOld = "";
+    private String m_toTableOld = "";
+    private String m_toColumnOld = "";
     private int m_state = 0;
     private int m_index = 0;
     private String m_tableName = "";
@@ -87,6 +91,14 @@
         return m_fromColumnOld;
     }
 
+    public String getOldToColumnName() {
+        return m_toColumnOld;
+    }
+
+    public String getOldToTableName() {
+        return m_toTableOld;
+    }
+
     public int getState() {
         return m_state;
     }
@@ -119,20 +131,43 @@
         return m_isDelCascade;
     }
 
+    /**
+     * Tells whether name, source column, target table, target column or cascade differ from the
+     * snapshot taken at construction or at the last save. Names are compared ignoring case.
+     */
+    public boolean isModified() {
+        return (m_isDelCascadeOld != m_isDelCascade) ||
+            !m_oldName.equalsIgnoreCase(m_fkName) ||
+            !m_fromColumnOld.equalsIgnoreCase(m_fromColumName) ||
+            !m_toTableOld.equalsIgnoreCase(m_toTableName) ||
+            !m_toColumnOld.equalsIgnoreCase(m_toColumnName);
+    }
+
     public boolean isSelect() {
         return m_isSelect;
     }
 
+    /**
+     * Puts name, source column, target table, target column and cascade back to the snapshot.
+     * A state-1 key becomes 3 again since nothing is left to save; any other state is kept, so a
+     * new key stays 0 and a key in state 2 keeps its state. Column indices are not touched.
+     */
+    public void revertChanges() {
+        m_fkName = m_oldName;
+        m_fromColumName = m_fromColumnOld;
+        m_toTableName = m_toTableOld;
+        m_toColumnName = m_toColumnOld;
+        m_isDelCascade = m_isDelCascadeOld;
+        if (getState() == 1)
+            m_state = 3;
+    }
+
     public void save() throws Exception {
         try {
-            // A key in state 1 whose name, source column and cascade flag all equal the snapshot
-            // is downgraded to 3 before saveFK sees it.
-            if (getState() == 1) {
-                if ( (m_isDelCascadeOld == m_isDelCascade) &&
-                    (m_oldName.equalsIgnoreCase(m_fkName)) &&
-                    (m_fromColumnOld.equalsIgnoreCase(m_fromColumName))) {
-                    m_state = 3;
-                }
+            // A key in state 1 whose name, source column, target table, target column and cascade
+            // flag all equal the snapshot is downgraded to 3 before saveFK sees it.
+            if (getState() == 1 && !isModified()) {
+                m_state = 3;
             }
             ATableDataDB.saveFK(this);
             // After a successful save, states 0 and 1 become 3; any other state, such as 2, is
@@ -169,13 +204,15 @@
     }
 
     /**
-     * Only name, source column and cascade are tracked; changes to the target table or column do
-     * not count in the state-1 check of save.
+     * Name, source column, target table, target column and cascade are tracked; a change to any
+     * of them counts in the state-1 check of save. Column indices are not tracked.
      */
     private void setOldValue() {
         m_isDelCascadeOld = m_isDelCascade;
         m_oldName = m_fkName;
         m_fromColumnOld = m_fromColumName;
+        m_toTableOld = m_toTableName;
+        m_toColumnOld = m_toColumnName;
 
     }
 
